The tracker remembers which child page each container page (nearby, find, chat room, message) last showed, but nothing can put a container back on the child it starts with. If the main screen is built again while the same tracker is alive, a container lookup can still report the tab left over from before. Callers also have no accessor for which child a container stands for, or which container a child belongs to. Please make both possible: return one container or all of them to their starting child, and ask for the relation in either direction. Existing calls must behave exactly as now.

The alias table, pageAliases, holds one child name per container. The constructor fills it with four starting pairs, for example ChatRoomFragment pointing at RecommendRoomFragment, and recordAlias then overwrites the value when another child is shown. The starting value is written once as a literal and stored nowhere else, so the first overwrite loses it. From then on the tracker does not know where a container begins.

That matters because callers reach the tracker through PageTracker.getInstance(), so the object probably lives as long as the process does. A main screen that is torn down and built again, after a new login for instance, meets the aliases of the previous one. Its containers probably open on their first child again, but until each child is recorded afresh a lookup by container name answers with the old tab. Whether a given screen really looks up a container in that interval still has to be checked, but the table is wrong for that time either way.

The chat room shows it with values. After recordAlias("CommonRoomFragment_3"), pageAliases maps ChatRoomFragment to CommonRoomFragment_3, and today it stays there until another of the four room children is recorded. With the new lines, the same call gives the same mapping, getShownChild("ChatRoomFragment") returns "CommonRoomFragment_3", and after resetAliases() it returns "RecommendRoomFragment".

The second gap is that the parent and child relation exists only as control flow. recordAlias spells out ten child names in a chain of TextUtils.equals conditions, and each branch names its container. No caller can ask for that relation, and the defaults in the constructor repeat part of it. Adding a child today means changing the chain, and changing a default means remembering the constructor as well.

I could give the reset method its own four put calls with the defaults repeated. That is the smallest step, but it makes a third place where container names are spelled out, and a default changed in the constructor would silently disagree with the reset. I would rather state each container once and derive the rest from that statement.

So I want a private registerContainer that takes the container, its default child and any other children. It stores the default in defaultChildren, points every child at its container in childContainers, and sets the starting alias. The constructor calls it four times, and a container's whole family then reads as one statement.

With childContainers in place, recordAlias reduces to finding the container of the given child and pointing the alias at the child if there is one. The comment on the chain says that an unlisted child leaves every alias unchanged and that the groups do not overlap. Both properties carry over: an unknown name finds no container and nothing is written, and since no child sits in two groups, a map from child to a single container loses nothing. The field comment has to state that requirement, because a later overlap would let the last registration win.

An input that is not a listed child makes a good check on this. recordAlias("MineFragment") matches none of the present conditions, so all four aliases stay put. Under the new lines getContainerName("MineFragment") returns null and the put is skipped, which gives the same result. A null child behaves alike too: TextUtils.equals of null and a literal is false today, and a HashMap lookup with a null key returns null.

This tolerance matters because the lazy base fragment passes its own screenName to recordAlias, and many such names are probably not children of any container. The chat room container passes an element of its pageNames list. Neither should need to change, so recordAlias keeps its signature and its void return.

For the reset I want two methods. resetAliases copies defaultChildren over pageAliases with putAll, which suits a main screen starting afresh. resetAlias does the same for one container, for a screen rebuilt on its own, and ignores a name that is not a container instead of writing a null alias. I use putAll without clearing first because pageAliases is a public field: an alias that somebody put there directly under another name is not the reset's business and should survive.

The reset deliberately stops at the aliases. The current page, the referrer and the times are separate state with their own setters, and MainActivity already sets the enter time itself. A method that wiped everything would need decisions about a page that is still open, which is a different request. getCurrentTab is the one that could confuse a reader, since its description speaks of the last visible child while it returns referrerPageName. Its comment should say that it does not follow a reset and point to the per-container question.

On the reading side, getShownChild returns the alias value for a container and null for any name without one. getContainerName answers in the other direction and doubles as the lookup inside recordAlias, so the public answer and the internal rule cannot drift apart. Both return page keys, the same strings the tables use, so the suffix in a name such as CommonRoomFragment_2 is kept.

I keep the two new maps private and final although pageAliases is public. Nothing outside has a reason to write them, and a changed default would undermine the reset. They are initialised at their declarations, so they exist before the constructor body calls registerContainer. They are plain HashMaps like the alias table, and I make no new promise about threads; the calls probably all come from the main thread.

A test should first pin the four starting aliases, then record each of the ten children and check that only its own container moves. It should record an unknown name and null and see no change. After that it should move two containers, reset one and check that the other keeps its child, then reset all and compare with the starting state. Resetting an unknown container must add no alias, and the referrer should be the same before and after a full reset. The comment on getPageInfo also needs a small correction, because its example result now holds only until another child is recorded or the container is reset.

@@ -4,8 +4,10 @@
  * fields for the current page, the referrer, entry times and the paused page's copy. Page keys are
  * class names, with a numeric or title suffix where one class serves several pages. Lookups go
  * through getPageInfo, which resolves an alias first. recordAlias must be called when a child page
- * becomes visible, so that a later lookup of its container returns that child's entry. The
- * remaining fields are only stored and returned here; callers set and read them.
+ * becomes visible, so that a later lookup of its container returns that child's entry. The shared
+ * instance can outlive a main screen, so resetAliases puts every container back on the child it
+ * starts with, and getShownChild tells which child a container stands for. The remaining fields
+ * are only stored and returned here; callers set and read them.
  */
 package app.util4;
 
@@ -39,6 +41,16 @@
      * in pageInfos and is not resolved again as an alias.
      */
     public Map<String, String> pageAliases = new HashMap<>();
+    /**
+     * The child each container starts with. Written by registerContainer only, so recordAlias can
+     * overwrite an alias without losing the default.
+     */
+    private final Map<String, String> defaultChildren = new HashMap<>();
+    /**
+     * Maps each child page to the container that shows it. Containers must not share a child: a
+     * child points back to one container only, and the last registration would win.
+     */
+    private final Map<String, String> childContainers = new HashMap<>();
 
     /**
      * The lock is taken on every call, not only the first, so creation and return are both
@@ -179,11 +191,26 @@
 
 
         //父页面指向默认子页面的别名
-        pageAliases.put("NearByFragment", "SayuListFragment");
-        // Defaults until recordAlias runs: each container first resolves to its leftmost child.
-        pageAliases.put("FindMainFragment", "FindItemFragment");
-        pageAliases.put("ChatRoomFragment","RecommendRoomFragment");//房间
-        pageAliases.put("MessageFatherFragment","MessageListFragment");//消息
+        // Container first, then its default child, then the other children it can show. The default
+        // holds until recordAlias runs, and again after a reset.
+        registerContainer("NearByFragment", "SayuListFragment", "SayuNearListFragment");
+        registerContainer("FindMainFragment", "FindItemFragment", "DynamicListFragment");
+        registerContainer("ChatRoomFragment", "RecommendRoomFragment", "StorageRoomFragment",
+                "CommonRoomFragment_2", "CommonRoomFragment_3");//房间
+        registerContainer("MessageFatherFragment", "MessageListFragment", "GoodFriendFragment");//消息
+    }
+
+    /**
+     * Declares a container with all its children and points its alias at the default child. A child
+     * left out here is ignored by recordAlias.
+     */
+    private void registerContainer(String containerName, String defaultChild, String... otherChildren) {
+        defaultChildren.put(containerName, defaultChild);
+        childContainers.put(defaultChild, containerName);
+        for (String child : otherChildren) {
+            childContainers.put(child, containerName);
+        }
+        pageAliases.put(containerName, defaultChild);
     }
 
     /**
@@ -200,7 +227,8 @@
     /**
      * Null or empty names return null. An alias is swapped for its target before the lookup. For
      * example, after recordAlias("DynamicListFragment"), getPageInfo("FindMainFragment") returns
-     * the DynamicListFragment entry. A name in neither map returns null.
+     * the DynamicListFragment entry, until another child is recorded or the container is reset. A
+     * name in neither map returns null.
      */
     public PageEntry getPageInfo(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
@@ -216,6 +244,23 @@
         }
     }
 
+    /**
+     * The page key of the child a container stands for: the one last recorded, or the default
+     * child if none was recorded since creation or the last reset. A name without an alias
+     * returns null.
+     */
+    public String getShownChild(String containerName) {
+        return pageAliases.get(containerName);
+    }
+
+    /**
+     * The container that shows the given child page, whether or not that child is the one shown
+     * now. A page that is no container's child returns null.
+     */
+    public String getContainerName(String childPageName) {
+        return childContainers.get(childPageName);
+    }
+
     public String getReferrerPageName() {
         return referrerPageName;
     }
@@ -272,19 +317,32 @@
      * 记录父页面当前显示的子页面，供别名映射使用
      */
     public void recordAlias(final String childPageName) {
-        // Each branch points exactly one container at the given child. A child name not listed
-        // here leaves every alias unchanged, and the four groups of names do not overlap.
-        if (TextUtils.equals(childPageName, "SayuListFragment") || TextUtils.equals(childPageName, "SayuNearListFragment")) {
-            pageAliases.put("NearByFragment", childPageName);
-        } else if (TextUtils.equals(childPageName, "RecommendRoomFragment") || TextUtils.equals(childPageName, "StorageRoomFragment") || TextUtils.equals(childPageName, "CommonRoomFragment_2") || TextUtils.equals(childPageName, "CommonRoomFragment_3")) {
-            pageAliases.put("ChatRoomFragment", childPageName);
-        }else  if (TextUtils.equals(childPageName, "FindItemFragment") || TextUtils.equals(childPageName, "DynamicListFragment")) {
-            pageAliases.put("FindMainFragment", childPageName);
+        // At most one container is pointed at the given child. A name that was not registered as
+        // a child leaves every alias unchanged.
+        String containerName = getContainerName(childPageName);
+        if (containerName != null) {
+            pageAliases.put(containerName, childPageName);
         }
-        else  if (TextUtils.equals(childPageName, "MessageListFragment") || TextUtils.equals(childPageName, "GoodFriendFragment")) {
-            pageAliases.put("MessageFatherFragment", childPageName);
+
+    }
+
+    /**
+     * Puts one container back on its default child, for a container that is rebuilt on its own.
+     * A name that is not a registered container changes nothing.
+     */
+    public void resetAlias(String containerName) {
+        String defaultChild = defaultChildren.get(containerName);
+        if (defaultChild != null) {
+            pageAliases.put(containerName, defaultChild);
         }
-
+    }
+
+    /**
+     * Puts every container back on its default child, for a main screen that starts afresh. Only
+     * the aliases change; the current page, the referrer and the times stay as they were.
+     */
+    public void resetAliases() {
+        pageAliases.putAll(defaultChildren);
     }
 
     /**
@@ -328,7 +386,8 @@
     }
 
     /**
-     * The tab shown in the main screen: the last child page that became visible there.
+     * The tab shown in the main screen: the last child page that became visible there. It does not
+     * follow resetAliases; getShownChild gives the child of one particular container.
      */
     public String getCurrentTab() {
         // Reads the same field as getReferrerPageName, so setReferrerPageName changes what both
